Party scripts and their parts can only be created empty. A caller that already holds the finished parts of a script, or the finished actions of a part, has to create the empty object first and then fill it as a second step. Let callers create a script or a part with its contents already in place, in the order given. The result must stay open to later additions, as scripts and parts are today, and the caller's own collection must never be affected by them. Creating empty scripts and parts must keep working exactly as before.

Today createPartyScript takes no arguments and always hands the new script an empty ArrayList of PartyScriptPart. createPart takes an amp sequence and a frame count and always hands the new part an empty ArrayList of PartyScriptAction. Neither offers a way to say what belongs inside, so every caller that already knows the contents works in two steps: create the shell, then reach into its list and fill it.

That is the right shape for PartyScriptBuilder, which grows a script gradually, and the comments in both methods are written with that use in mind. It is an awkward shape for code that has its contents ready. PartyScriptUpdater, for one, creates a part inline as the argument of parts().add, and it also gathers the actions it wants to keep in a collection of their own. With a part that can only be born empty, an inline call like that yields a part that still has to be fetched or held on to before its actions can go in.

The return types are the Impl classes, so a caller can already replace the list through setActions or setParts. I don't want to steer people there, because it moves the mutability rule out of the factory. Both comments say the list must be mutable, and a caller who passes Arrays.asList or an unmodifiable view to the setter breaks that without any complaint at the time. The failure arrives later, when somebody else adds to the list.

So the factory should accept the contents and keep the rule itself. I add a form of createPartyScript that takes a collection of parts, and a form of createPart that takes a collection of actions after the two numbers. Each copies its argument into a fresh ArrayList before calling the setter. I keep the existing method names because the operation is the same one, only with contents, and the argument counts differ, so no present call can become ambiguous.

Copying matters for a second reason. If the new part simply adopted the caller's list, a later addition to the part would show up in the caller's collection, and clearing a working list between two parts would empty the first one. A copy of the list cuts both links. It is a shallow copy: the parts and actions inside are the same objects the caller holds. I say so in the comments, since somebody who changes an action afterwards through its setters will see that change inside the part as well.

Take a caller with two finished actions, a and b, for a part at amp sequence 7 with 120 frames. Under the present lines createPart(7, 120) gives a part whose list has size 0, and the caller must add a and b afterwards. With the new form, createPart(7, 120, Arrays.asList(a, b)) gives a part whose list is a, b straight away. Adding c to it gives a, b, c, while the caller's fixed-size list still holds only a and b. Had that same list gone through setActions directly, adding c would throw UnsupportedOperationException.

The parameter type is Collection with an upper-bounded wildcard rather than a List of the exact interface. A caller may well have a list typed to one concrete kind of action or part, and the wildcard lets that list through without a cast or an intermediate copy. I considered varargs, which read nicely for two or three literal items, but the code that would use this gathers its items in collections, and turning those into arrays only to have them copied again would be clumsy.

The existing forms become one-line calls to the new ones with an empty collection. That leaves a single place per type where the object is built and where the mutability comment applies, instead of two bodies that could drift apart. An ArrayList built from an empty collection is itself empty and mutable, so createPartyScript() and createPart(ampSequence, frameCount) give their callers what they get today. I spell out the type argument on Collections.emptyList, in keeping with the explicit type arguments on the ArrayList constructors here, and so that inference in older language levels is not a concern.

I deliberately do not derive the part's frame count or amp sequence from the actions passed in. It is tempting to sum frame counts, but the caller supplies both numbers today, and a factory that second-guessed them could contradict what the caller means. The two values are set exactly as passed, and the comment on the new form states that they are not worked out from the actions.

On the edges, an empty collection is equivalent to the short form. Order follows the collection's iterator, so a list keeps its order and an unordered set gives whatever order it iterates in. Duplicates are kept. A null collection fails at once with a NullPointerException from the ArrayList constructor, which I find preferable to quietly producing an empty part, because a caller with nothing to put in has the short form for that.

Apart from the two methods, the description at the top of the class needs attention. It says the script and part constructors start with empty mutable lists, which would no longer be the whole truth. I reword it so that it covers both ways of starting and keeps the reason for mutability. Two imports, Collection and Collections, join ArrayList. No current caller has to change; moving any of them to the new forms can be decided separately.

A test should pin down four things for both types: the contents come out in the order given, adding to the result works even when the source was a fixed-size or unmodifiable list, the source is unchanged after such an addition, and clearing a mutable source leaves the result intact. For a part it should also check that the amp sequence and frame count are the ones passed in. One more case should confirm that the short forms still return an empty list that accepts additions, and that two calls do not share a list.

@@ -2,7 +2,8 @@
  * Static constructors for party script objects and their actions. Each one fills a new
  * implementation object through its setters and stamps actions with the type tag that
  * PartyScriptHelper later checks before casting. The script and part constructors start with empty
- * mutable lists, because PartyScriptBuilder adds parts and actions to them in place.
+ * lists, or with a copy of the parts or actions passed to them. Either way the lists are mutable,
+ * because PartyScriptBuilder adds parts and actions to them in place.
  * createSongFromSongInfo goes the other way, rebuilding a Song from a song-info action.
  */
 package com.misalia.shared.model.script;
@@ -12,23 +13,57 @@
 import com.misalia.shared.model.music.MusicService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PartyScriptFactory {
 
+    /**
+     * Creates a script without any parts, for callers that add them one at a time.
+     */
     public static PartyScriptImpl createPartyScript() {
+        return createPartyScript(Collections.<PartyScriptPart>emptyList());
+    }
+
+    /**
+     * Creates a script that already holds the given parts, in the iteration order of the
+     * collection. The collection is copied, so later additions to the script do not reach it and
+     * later changes to it do not reach the script. The parts themselves are shared, not copied.
+     */
+    public static PartyScriptImpl createPartyScript(
+            Collection<? extends PartyScriptPart> parts)
+    {
         PartyScriptImpl partyScript = new PartyScriptImpl();
-        // This must be a mutable list, since the builders call parts().add on it.
-        partyScript.setParts(new ArrayList<PartyScriptPart>());
+        // This must be a mutable list, since the builders call parts().add on it. The collection
+        // passed in may be fixed-size or read-only, so it is never used directly.
+        partyScript.setParts(new ArrayList<PartyScriptPart>(parts));
         return partyScript;
     }
 
+    /**
+     * Creates a part without any actions, for callers that add them afterwards.
+     */
     public static PartyScriptPartImpl createPart(int ampSequence, int frameCount) {
+        return createPart(ampSequence, frameCount, Collections.<PartyScriptAction>emptyList());
+    }
+
+    /**
+     * Creates a part that already holds the given actions, in the iteration order of the
+     * collection. The collection is copied, so later additions to the part do not reach it and
+     * later changes to it do not reach the part. The actions themselves are shared, not copied.
+     * ampSequence and frameCount are set as passed; they are not worked out from the actions.
+     */
+    public static PartyScriptPartImpl createPart(
+            int ampSequence, int frameCount,
+            Collection<? extends PartyScriptAction> actions)
+    {
         PartyScriptPartImpl part = new PartyScriptPartImpl();
         part.setAmpSequence(ampSequence);
         part.setFrameCount(frameCount);
         // This must be a mutable list, since PartyScriptBuilder appends each song's actions with
-        // addAll.
-        part.setActions(new ArrayList<PartyScriptAction>());
+        // addAll. The collection passed in may be fixed-size or read-only, so it is never used
+        // directly.
+        part.setActions(new ArrayList<PartyScriptAction>(actions));
 
         return part;
     }
